The Bonjour browser test covers only the simplest case: one service of one type, announced once. Nothing checks that several instances of the same type are counted and listed together, that each instance opens its own details rather than the first one's, or that services of different types get separate rows. A browser that kept only the latest instance, or merged types, would still pass. Browser tests are also easy to fool: a JmDNS thread left over from an earlier test can look like the browser's own. The Bonjour coverage should handle these cases and start each browser only after earlier threads have ended.

The first Bonjour test starts `BonjourActivity` and polls `jmdnsRuns()` for up to 15 seconds until any thread named "JmDNS(" shows up. It then creates an announcer on 127.0.0.1 and registers a single `_ipp._tcp.local.` service called "Lab printer" on port 631 with one "note" property. It checks that the type row says "1 services", that the instance row shows 127.0.0.1, and that the details show "127.0.0.1:631", "Room 13" and the domain "local". That is the whole Bonjour coverage apart from the stopped-browser check in the last test.

The gap is plain. The type row's count is only ever checked at its smallest value, and only one instance is ever listed. So an adapter that replaced the instance list on each resolve, or that counted resolve events instead of distinct instances, would still show "1 services". A detail view that always showed the first instance would also still show "127.0.0.1:631" and "Room 13". A second test with two printers of one type, on different ports with different notes, pins all of that down. A third test with two different service types pins down that types are grouped apart and that clicking a non-printer type opens its own instances.

The weaker spot is in the wait that guards the announcement. The comment on the first test explains why the announcer must register only once the browser listens: a service still probing answers no query. But `jmdnsRuns()` cannot tell the browser's thread from any other JmDNS thread. The `finally` block closes the announcer because its threads "would otherwise still find in later tests". If another Bonjour test ran just before and its threads have not yet died, the wait ends at once and the announcement can race the browser. With three Bonjour-browsing tests instead of one, this matters more. The last test already solves the mirror problem: before starting its browser it polls until `jmdnsRuns()` is false, for up to 15 seconds with 50 ms sleeps.

So I want a single way to start the browser that every announcing test uses. First it waits for leftover JmDNS threads to end, using the loop the last test already has. Then it builds and sets up the activity. Then it waits up to 15 seconds for a JmDNS thread to appear, and it keeps the existing tolerance of carrying on if none does. The old-thread wait becomes its own helper, so the last test can call it as well and the two copies of that loop do not drift apart. The last test must not use the full start helper. It asserts that no JmDNS thread ever appears, so waiting 15 seconds for one would only waste time. It keeps building its browser directly.

Registering a service takes a five-argument `ServiceInfo.create` call with weight and priority zero and a singleton "note" map. Three tests would repeat it five times, so I fold it into a small helper that takes the announcer, type, name, port and note. The first test then reads as one line per service, and its comment drops the weight/priority detail that the helper now fixes. The visible behaviour of that test stays the same: same type, name, port and note.

For the two-instance test, the text matching in `waitFor` needs care. It uses `FIND_VIEWS_WITH_TEXT`, which matches content ignoring case, and as far as I can tell by substring. Names like "Lab printer" and "Lab printer 2" would be ambiguous: `waitFor(frame, "Lab printer")` could return the second row. So I use "Front printer" and "Back printer", neither of which contains the other. Likewise `_ipp._tcp.local.` and `_http._tcp.local.` share no containing substring, so each type row lookup is unambiguous.

The count needs a real wait, not an immediate read. The type row can appear as soon as the first printer resolves, showing "1 services", and reach "2 services" only when the second one does. Reading `sub_service_count` right after `row(...)` would then be flaky. I poll with `waitFor(type, "2 services")` on the row itself, since `findViewsWithText` works on any view, then assert the exact text with `assertEquals`. The exact check matters because the substring wait alone would also be satisfied by "12 services". Take the same two-printer setup as an example. Under the current suite nothing checks the count beyond one. Under the new test, a browser that keeps only the latest instance leaves the row at "1 services", so the wait times out after 30 seconds with "nothing shows 2 services".

I climb to the instance list the same way the first test does: `waitFor(frame, "Front printer").getParent().getParent()`. Then I look up both rows in that list and check that each shows 127.0.0.1. I click the Back printer rather than the Front one on purpose. A detail view stuck on the first item would show "127.0.0.1:631" and "Room 13". The test waits for "127.0.0.1:632" and "Room 14" instead, and "127.0.0.1:632" is not a substring of anything the Front printer shows. I also keep the `domain_name` check, since both services are in "local".

I do not assert that "Room 13" is absent after opening the Back printer. The instance list may still sit in the frame's hierarchy, hidden or not, and I cannot be sure the other row's text is gone from `findViewsWithText`. An absence check there could fail for layout reasons that have nothing to do with the browser. The positive checks on the port and note already separate the two instances.

For the two-type test I announce "Lab printer" under `_ipp._tcp.local.` and "Lab site" under `_http._tcp.local.` on port 8080 with the note "Front page". Both type rows must exist in `services_list`. They must be different views, so I use `assertNotEquals` on the two rows; it is already imported, and JUnit has an Object overload. Each row must read exactly "1 services". A browser that lumped everything under one type would fail in one of three ways. Either the second `row` lookup would time out, or the two lookups would return the same row, or the count would read "2 services". Clicking the http row must then list "Lab site" at 127.0.0.1. The details must show "127.0.0.1:8080" and "Front page", which proves the click opened the type that was clicked. This probably relies on the browser discovering service types in general rather than a fixed list. The first test already finds `_ipp` without naming it anywhere in the app's visible calls, so that seems likely, but it is worth confirming when running the suite.

Each new test follows the first one's shape. It starts the browser, creates a "lab-host" announcer, and runs the checks inside try/finally. The `finally` closes the announcer so its threads do not leak into the next test. The last step in the `try` stops the activity, matching the existing test. Since every browsing test now waits for earlier JmDNS threads before starting, test order matters less. A slow shutdown in one test delays the next, up to 15 seconds, rather than letting it announce too early.

The last test's behaviour does not change. It still waits up to 15 seconds with 50 ms sleeps for earlier threads to end before building its browser. The loop now just lives in the shared helper, and the comment explaining why moves to the call site. The scan test is untouched because it never touches JmDNS. No check in the file is loosened. The first test still asserts everything it asserted before, and gains the stricter start-up wait.

@@ -141,18 +141,11 @@
     public void announcedServiceShowsWithTypeInstanceAndDetails() throws Exception {
         // The printer is announced once the browser listens: a service still probing answers no query, so
         // a browser that starts between its probes and its announcements would never hear of it.
-        ActivityController<BonjourActivity> bonjour = Robolectric.buildActivity(BonjourActivity.class).setup();
-        // Waits up to 15 seconds for the browser's JmDNS thread and carries on without failing if
-        // none appears.
-        for (long end = System.currentTimeMillis() + 15000; !jmdnsRuns() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        ActivityController<BonjourActivity> bonjour = startBrowser();
         JmDNS announcer = JmDNS.create(InetAddress.getByName("127.0.0.1"), "lab-host");
         try {
-            // Type, name, port 631, weight 0, priority 0 and one text property, which the detail
-            // view must show.
-            announcer.registerService(ServiceInfo.create("_ipp._tcp.local.", "Lab printer", 631, 0, 0,
-                    Collections.singletonMap("note", "Room 13")));
+            // Type, name, port 631 and one text property, which the detail view must show.
+            announce(announcer, "_ipp._tcp.local.", "Lab printer", 631, "Room 13");
             View frame = bonjour.get().findViewById(R.id.bonjour_frame);
             View type = row((ViewGroup) frame.findViewById(R.id.services_list), "_ipp._tcp.local.");
             assertEquals("1 services", text(type, R.id.sub_service_count));
@@ -173,6 +166,64 @@
     }
 
     @Test
+    public void twoInstancesOfOneTypeShareItsRowAndEachShowsItsOwnDetails() throws Exception {
+        ActivityController<BonjourActivity> bonjour = startBrowser();
+        JmDNS announcer = JmDNS.create(InetAddress.getByName("127.0.0.1"), "lab-host");
+        try {
+            // Two printers of one type on different ports; neither name contains the other, so
+            // each text match finds only its own row.
+            announce(announcer, "_ipp._tcp.local.", "Front printer", 631, "Room 13");
+            announce(announcer, "_ipp._tcp.local.", "Back printer", 632, "Room 14");
+            View frame = bonjour.get().findViewById(R.id.bonjour_frame);
+            View type = row((ViewGroup) frame.findViewById(R.id.services_list), "_ipp._tcp.local.");
+            // The row may first count one instance while the second is still being resolved.
+            waitFor(type, "2 services");
+            assertEquals("2 services", text(type, R.id.sub_service_count));
+            type.performClick();
+            ViewGroup instances = (ViewGroup) waitFor(frame, "Front printer").getParent().getParent();
+            assertEquals("127.0.0.1", text(row(instances, "Front printer"), R.id.sub_service_ip));
+            View back = row(instances, "Back printer");
+            assertEquals("127.0.0.1", text(back, R.id.sub_service_ip));
+            // The second instance, so details stuck on the first one would show port 631 instead.
+            back.performClick();
+            waitFor(frame, "127.0.0.1:632");
+            waitFor(frame, "Room 14");
+            assertEquals("local", text(frame, R.id.domain_name));
+            bonjour.pause().stop();
+        } finally {
+            announcer.close();
+        }
+    }
+
+    @Test
+    public void servicesOfDifferentTypesGetARowEachAndOpenTheirOwnInstances() throws Exception {
+        ActivityController<BonjourActivity> bonjour = startBrowser();
+        JmDNS announcer = JmDNS.create(InetAddress.getByName("127.0.0.1"), "lab-host");
+        try {
+            announce(announcer, "_ipp._tcp.local.", "Lab printer", 631, "Room 13");
+            announce(announcer, "_http._tcp.local.", "Lab site", 8080, "Front page");
+            View frame = bonjour.get().findViewById(R.id.bonjour_frame);
+            ViewGroup types = (ViewGroup) frame.findViewById(R.id.services_list);
+            View printers = row(types, "_ipp._tcp.local.");
+            View sites = row(types, "_http._tcp.local.");
+            // Each type has its own row, counting only its own instance.
+            assertNotEquals(printers, sites);
+            assertEquals("1 services", text(printers, R.id.sub_service_count));
+            assertEquals("1 services", text(sites, R.id.sub_service_count));
+            sites.performClick();
+            View site = row((ViewGroup) waitFor(frame, "Lab site").getParent().getParent(), "Lab site");
+            assertEquals("127.0.0.1", text(site, R.id.sub_service_ip));
+            site.performClick();
+            waitFor(frame, "127.0.0.1:8080");
+            waitFor(frame, "Front page");
+            assertEquals("local", text(frame, R.id.domain_name));
+            bonjour.pause().stop();
+        } finally {
+            announcer.close();
+        }
+    }
+
+    @Test
     public void wifiOnWithoutANetworkShowsNotConnectedAndAStoppedBrowserStartsNoDiscovery() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -190,11 +241,8 @@
         scanner.pause().stop();
 
         // A connection reported just before the browser stops must not start discovery afterwards
-        for (long end = System.currentTimeMillis() + 15000; jmdnsRuns() && System.currentTimeMillis() < end; ) {
-            // Waits until JmDNS threads from earlier tests end, so any found later were started
-            // here.
-            Thread.sleep(50);
-        }
+        // Waits until JmDNS threads from earlier tests end, so any found later were started here.
+        awaitJmdnsGone();
         ActivityController<BonjourActivity> bonjour = Robolectric.buildActivity(BonjourActivity.class).setup();
         // The connection arrives just before the browser stops.
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
@@ -218,6 +266,33 @@
         return false;
     }
 
+    /** Waits up to 15 seconds for JmDNS threads of earlier tests to end, carrying on if some remain. */
+    private static void awaitJmdnsGone() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 15000; jmdnsRuns() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Starts the Bonjour browser once JmDNS threads of earlier tests have ended, so that the next
+     * JmDNS thread found is the browser's own, then waits up to 15 seconds for it and carries on
+     * without failing if none appears.
+     */
+    private static ActivityController<BonjourActivity> startBrowser() throws InterruptedException {
+        awaitJmdnsGone();
+        ActivityController<BonjourActivity> bonjour = Robolectric.buildActivity(BonjourActivity.class).setup();
+        for (long end = System.currentTimeMillis() + 15000; !jmdnsRuns() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+        return bonjour;
+    }
+
+    /** Registers a service with weight 0, priority 0 and a single "note" text property. */
+    private static void announce(JmDNS announcer, String type, String name, int port, String note) throws Exception {
+        announcer.registerService(ServiceInfo.create(type, name, port, 0, 0,
+                Collections.singletonMap("note", note)));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
